Generic code can work with this JDF element by component number alone, but only in one direction. It can append a Comment, QualityControlResult, QualityControlResultRef, Shape or extra element by number, yet it cannot take one out again without knowing the concrete type and calling the matching typed remove method. Extra elements cannot be removed at all, because there is no method for it. We want removal by the same element numbers, and a way to drop a single extra element. Editors can then undo what they added through the same number-based path.

Today the class gives number-based access through two methods. `_set` takes a component number and an untyped value. For the attribute numbers it calls a setter. For the element numbers 40, 43, 44, 47 and 50 it calls `addComment`, `addElement`, `addQualityControlResult`, `addQualityControlResultRef` or `addShape`, and each of those appends. `_fetch` reads the same numbers back. Both switches share their numbers with the descriptors built in `initializeAttributes` and `initializeElements`, so code that walks the descriptors can read and write any member without knowing the class.

There is no number-based way to undo an append. The typed methods `removeComment`, `removeQualityControlResult`, `removeQualityControlResultRef` and `removeShape` exist, but generic code would need to map numbers to method names by hand, which is exactly what the number scheme is meant to avoid. Number 43 is worse. `addElement` hands the value to `ParseUtils.addAnyElement`, and `_fetch(43)` returns the `anyElement` Vector directly, but nothing in the class removes from that Vector. The only option left for a caller is to reach into the public field.

I want a `_remove(int n, Object o)` that mirrors `_set` for the element numbers. Each case except 43 casts the value to the same type `_set` uses and calls the existing typed remove method. For 43 it calls a new `removeAnyElement(Object)`. Reusing the typed methods keeps the behaviour the same as calling them directly. A null value returns early, the array goes back through `ParseUtils.removeValue`, and the removed child's parent link is left alone, which is what those methods' comments already promise.

The attribute numbers stay out of `_remove`. An attribute is a single value that `_set` replaces, so the operation that matters for it is replacement, not removal. Clearing an attribute would mean passing null to the inherited setters, and I do not know whether those accept null. Guessing there could change stored state in ways the rest of the toolkit does not expect. An attribute number, like any number outside the switch, is silently ignored, which matches how `_set` treats unknown numbers.

For the extra elements, `removeAnyElement` works on `anyElement` directly. The field is a `java.util.Vector`, and `_fetch(43)` already exposes it, so it is the list a caller sees. It is probably where `ParseUtils.addAnyElement` stores what `addElement` passes in, because `_fetch` would otherwise return nothing useful for 43. The method returns at once if the argument or the field is null, so it never creates the Vector. Otherwise it calls `Vector.removeElement`, which drops the first occurrence found by `equals` and ignores an element that is not present. The removed element's parent link is not touched, which keeps it in line with the typed remove methods.

I considered a removal helper in `ParseUtils` that would pair with `addAnyElement`. I cannot tell whether such a helper exists, and this file should call only what it already uses or what the standard library offers. The Vector method is enough, and it depends on nothing outside the class.

Several comments also have to change. The class comment says the numbers must agree across `_set`, `_fetch` and the two initialize methods, and `_remove` now joins that list. The `_set` comment should point to `_remove` as its counterpart. The comment in `initializeElements` says number 43 is routed through `_set` to `addElement`, and it should also say that `_remove` routes it to `removeAnyElement`. Without these updates, someone renumbering an element could update `_set` and `_fetch` and miss the new switch.

Some examples. Suppose r is a `QualityControlResult_re` that `_set(44, r)` appended. Today a generic caller holding only the number 44 has no way to take r back out. With the change, `_remove(44, r)` calls `removeQualityControlResult(r)`, and afterwards `_fetch(44)` no longer lists r. Next, suppose a caller passes 9, the DescriptiveName attribute, to `_remove` with some string. Nothing happens and the attribute keeps its value. Finally, suppose an element has never received an extra element and a caller calls `_remove(43, x)`. `anyElement` is null, so `removeAnyElement` returns without touching it, and `_fetch(43)` still returns null afterwards, as before.

On the edge cases, a value of the wrong type, such as a `ResourceRef` passed with number 50, fails the cast with ClassCastException before any remove runs, which matches the promise `_set` makes. A null value with any element number passes the cast, reaches a typed remove method or `removeAnyElement`, and returns without any change. None of the existing methods change, and the only public additions are `_remove` and `removeAnyElement`. So `fetchShape`, the constructors and `instanceof` checks in other code keep working as they do today.

A test should append one child of each kind through `_set`, remove each one through `_remove` with the same number, and check that the matching fetch no longer contains it. It should also check that each removed child still reports this element as its parent. Further cases cover an attribute number and an unknown number, both of which must leave the element unchanged. For 43, the test should add two equal extra elements and check that one `_remove(43, x)` takes out only the first. It should also check that calling `_remove(43, x)` on a fresh element still leaves `anyElement` null.

@@ -22,8 +22,9 @@
 
 /**
  * The component numbers used here (1, 5, 9, 13, 17, 21, 27, 31, 36 for attributes; 40, 43, 44, 47,
- * 50 for elements) must agree across _set, _fetch and the two initialize methods; changing one
- * without the others breaks the number-based access.
+ * 50 for elements) must agree across _set, _fetch, _remove and the two initialize methods; changing
+ * one without the others breaks the number-based access. _remove accepts only the element numbers,
+ * since attributes are replaced through _set rather than removed.
  */
 public class ShapeCuttingParams_re  extends ParameterResourceElement{
 
@@ -77,7 +78,8 @@
      * called, so the old value is replaced. For a child element number, the matching add method is
      * called, which appends. For example, _set(44, r) appends r to _QualityControlResult and makes
      * this object r's parent. A number outside the switch is silently ignored. A value of the
-     * wrong type fails the cast with ClassCastException before any state changes.
+     * wrong type fails the cast with ClassCastException before any state changes. A child appended
+     * here can be taken out again by the same number through _remove.
      */
     public void _set(int n, Object o) {
         switch (n) {
@@ -122,6 +124,34 @@
                 break;
             case 50:
                 this.addShape((ShapeCuttingParams_Shape_lr) o);
+                break;
+        }
+    }
+
+    /**
+     * Removes a value given by member number n; this is the counterpart of _set for child
+     * elements. Only the element numbers 40, 43, 44, 47 and 50 are handled. Each one is routed to
+     * the matching remove method, which takes the value out and leaves its parent link as it was.
+     * For example, _remove(44, r) calls removeQualityControlResult(r). A null value, an attribute
+     * number or a number outside the switch changes nothing. A value of the wrong type fails the
+     * cast with ClassCastException before any state changes.
+     */
+    public void _remove(int n, Object o) {
+        switch (n) {
+            case 40:
+                this.removeComment((Comment_Type) o);
+                break;
+            case 43:
+                this.removeAnyElement(o);
+                break;
+            case 44:
+                this.removeQualityControlResult((QualityControlResult_re) o);
+                break;
+            case 47:
+                this.removeQualityControlResultRef((ResourceRef) o);
+                break;
+            case 50:
+                this.removeShape((ShapeCuttingParams_Shape_lr) o);
                 break;
         }
     }
@@ -200,7 +230,7 @@
         // Builds one descriptor per child element kind, five in all, each carrying the element
         // number used in _set and _fetch. The last entry catches elements outside the four named
         // kinds: it is typed as Object, uses the namespace text "any", and has number 43. Through
-        // _set, number 43 is routed to addElement.
+        // _set, number 43 is routed to addElement, and through _remove to removeAnyElement.
         __elements = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[5];
         __elements[0] = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Comment",commentTypeClass != null ? commentTypeClass :
                 (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")),"http://www.CIP4.org/JDFSchema_1_1",true,40,true);
@@ -270,6 +300,18 @@
      */
     public void addElement(Object elem) {
        com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.addAnyElement(this, elem);
+    }
+
+    /**
+     * Takes one extra element out of anyElement, the list that _fetch returns for number 43. A null
+     * argument, a null list or an element not in the list changes nothing, and anyElement is never
+     * created here. Only the first occurrence is removed, compared with equals, and the element's
+     * own parent link is not touched.
+     */
+    public void removeAnyElement(Object elem) {
+        if (elem == null || anyElement == null)
+            return;
+        anyElement.removeElement(elem);
     }
 
     public com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re[] fetchQualityControlResult() {
